The two IoT getters on the wired print data behave unlike every other product getter, and unlike each other depending on state. When the kind already has products they hand out the stored list itself, so anything added to or removed from it changes the data behind the sheet without going through the normal add. When the kind has no products they hand out a throwaway list, so the same change is silently lost. The IoT lists should behave like the other kinds: reading them gives a snapshot, and only an explicit add changes what the sheet prints.

CableData keeps its products in an EnumMap from ProductType to an ArrayList, and the only intended way in is add. add files the product under its own kind through computeIfAbsent and then ticks or unticks that kind in the checked set. Six of the eight kinds are read back through the private list helper. That helper copies the stored list into a new array, so whatever a caller does with the array, CableData is untouched.

The two IoT getters do not go through that helper. getIOTYogumDataList and getIOTDanmalDataList return products.getOrDefault(kind, new ArrayList<>()). When the kind has an entry, the caller gets the stored ArrayList itself. When it has none, the caller gets a new list that is never put into the map. The javadoc above them says this openly, and so does the class header. Saying it does not make it right, because the result depends on history the caller cannot see.

Here is a concrete case. Add an IoT yogum product A with the tick set, then call getIOTYogumDataList().add(B). The stored yogum list becomes [A, B], so B will print, even though add never saw it. Now take a fresh CableData and call getIOTDanmalDataList().add(C). That list is thrown away. The danmal kind still has no entry, a second call returns an empty list, and C never prints. The same code acting on the same getter has two outcomes, decided only by whether an earlier add happened.

The live-list path has a second problem: it skips everything add guarantees. A product pushed into the returned yogum list does not touch the checked set. Nothing checks that its getProductType really is IOT_YOGUM either, so a NET product could end up grouped under an IoT kind. The EnumMap field comment says each kind's list keeps its products in the order they were added. That holds only as long as nobody writes through the returned list.

The code itself suggests two fixes. One keeps the live list and makes it always stored, using computeIfAbsent in the getters. That would make a reading getter create map entries, and the ticks and kind grouping would still be bypassed. The other returns a copy, the same way the array getters already do. I take the copy. It matches the six sibling getters, keeps reads free of side effects, and leaves add as the single door into the data, so the tick and grouping rules hold for every kind.

I keep the return type List<CableProductData>, because the Kotlin print-share code and its tests read these lists as lists. The copy is a plain ArrayList, not an unmodifiable view. A caller that mutates the result for its own use, such as sorting or filtering, keeps working. The change only stops that mutation from leaking back into CableData. With an unmodifiable view, the same caller would throw.

For the copy I add a small private helper next to list, called listCopy. It looks the kind up with products.get. It returns a new empty ArrayList when there is no entry, and otherwise a new ArrayList built from the stored one, so order is kept. Both IoT getters delegate to it. With the same example as before, adding A and then calling getIOTYogumDataList().add(B) now leaves the stored yogum list at [A], and a second read again gives [A]. Calling getIOTDanmalDataList().add(C) on a fresh CableData still leaves danmal empty, exactly as today. The two paths now agree.

Several comments become wrong and need fixing. The class header says the IoT getters return the stored lists themselves. The javadoc on the IoT getters describes the aliasing as intended. The EnumMap field comment should now say that no getter hands a stored list out, so add is the only way in. The comment in list is still true and stays as it is. The comment in add about computeIfAbsent leaving a kind without an entry until its first product is also still true, since the new helper never writes to the map.

Callers will notice one thing: writing to a returned IoT list no longer changes what the sheet prints. Code that relied on that, if there is any, has to call add instead. In the test helper, CableData is filled inside an apply block, most likely through add. That still has to be checked, but nothing there should need to change if so. The main screen builds CableData and hands it to the print args. The print-share fragment only reads from it.

A test should pin down four things. After adding an IoT yogum product, adding to the list returned by getIOTYogumDataList must not change the size of the next read. The same must hold for the danmal kind with no products. Two reads must return distinct list objects with equal contents in add order. The returned list must still accept changes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Extends PrintData, passing the telecom code up, and carries a CableData and the combined lines.
  * CableData groups products per ProductType in an EnumMap and keeps a set of ticked kinds. add
- * files each product and updates its kind's tick. The getters read back per kind: fresh arrays for
- * most kinds, and the stored lists themselves for the two IoT kinds.
+ * files each product and updates its kind's tick. The getters read back per kind as fresh copies:
+ * arrays for most kinds and lists for the two IoT kinds, so only add changes what is stored.
  */
 package data;
 
@@ -59,7 +59,8 @@
         private final Object combinedDiscount;
         /**
          * EnumMap iterates in ProductType order, and each kind's list keeps its products in the
-         * order they were added.
+         * order they were added. No getter hands a stored list out, so add is the only way into
+         * it: every product sits under its own kind and every change goes through the tick.
          */
         private final EnumMap<ProductType, ArrayList<CableProductData>> products = new EnumMap<>(ProductType.class);
         private final EnumSet<ProductType> checked = EnumSet.noneOf(ProductType.class);
@@ -85,6 +86,14 @@
             return products.getOrDefault(type, new ArrayList<>()).toArray(new CableProductData[0]);
         }
 
+        private List<CableProductData> listCopy(ProductType type) {
+            // Like list, but as a List: a kind with no entry gives a new empty list, and a kind
+            // with one gives a fresh copy in add order. Either way, changing the returned list
+            // leaves the stored one alone, and nothing is put into products here.
+            ArrayList<CableProductData> stored = products.get(type);
+            return stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        }
+
         public CombinedDiscount getCombination() { return combination; }
         public Object getCombinedDiscount() { return combinedDiscount; }
         public boolean isInternetChecked() { return checked.contains(ProductType.NET); }
@@ -102,11 +111,10 @@
         public CableProductData[] getSettopList() { return list(ProductType.SETTOP); }
         public CableProductData[] getAddServiceList() { return list(ProductType.ADD_SERVICE); }
         /**
-         * Unlike the array getters, this returns the stored list itself when the kind has one, so
-         * changes to it change CableData; a missing kind gives a new empty list that is not
-         * stored.
+         * Like the array getters, these return a fresh copy whether or not the kind has products,
+         * so changing the returned list never changes CableData; use add to file a product.
          */
-        public List<CableProductData> getIOTYogumDataList() { return products.getOrDefault(ProductType.IOT_YOGUM, new ArrayList<>()); }
-        public List<CableProductData> getIOTDanmalDataList() { return products.getOrDefault(ProductType.IOT_DANMAL, new ArrayList<>()); }
+        public List<CableProductData> getIOTYogumDataList() { return listCopy(ProductType.IOT_YOGUM); }
+        public List<CableProductData> getIOTDanmalDataList() { return listCopy(ProductType.IOT_DANMAL); }
     }
 }
